newInstanceFragment can only create a fragment whose type is written out at the call site. Code that holds the fragment class as a value, such as a list of pages or a tab table, cannot use it, although navigateTo in the same file happily takes a class.

Allow newInstanceFragment to be given the fragment class as its first argument, followed by a Bundle, a map, pairs or nothing. Existing calls must keep compiling and give the same fragments and arguments, including unset arguments for a null Bundle. The creation steps, now repeated in each form, should live in one place.

All four forms of newInstanceFragment are inline functions with a reified type parameter, and that parameter is the only way to say which fragment is wanted. The compiler has to know T where the call is written. A caller that picks from a list of Class<out Fragment> has only a value, and nothing in the present signatures accepts one: they take nothing, a Bundle?, a MutableMap or pairs.

The limitation is in the signatures, not in the work being done. Each body uses T for two things: T::class.java.name, which is handed to FragmentFactory.loadFragmentClass, and the final cast. A Class object supplies both directly. So the reified parameter is a convenience over an operation that is naturally expressed with a class value, and that operation simply has no entry point of its own.

The second awkwardness is repetition. Each body resolves the receiver against Utils.app, loads the class, calls the public no-argument constructor, sets a class loader on the bundle and assigns the arguments. The only real differences are where the bundle comes from and the null case. Adding class-taking forms by copying these steps again would make things worse, so I want the new entry point to be the one place where creation happens, with the reified forms calling it.

I considered making the shared part an internal helper and leaving the public surface alone. The public inline functions could only call it if it were marked as published API, and it would still leave callers with a class value stranded. A public function taking Class<T> and Bundle? solves both at once, and it follows the shape of navigateTo, which already takes its destination as a class followed by the values.

The name stays newInstanceFragment, because this is the same operation with the class passed as a value. I check that overloads do not collide. The new forms all require a Class as the first argument, and none of the present forms accepts a Class there, so a call such as newInstanceFragment<T>(bundle) still has only its old candidate. A call with a literal null as sole argument also keeps its meaning, since the class parameter is not nullable.

The null case deserves care. Today the Bundle? form leaves the arguments unset when args is null, while the form without parameters always sets an empty Bundle. Fragments may well depend on that difference, for instance by calling requireArguments. The shared function therefore takes Bundle? and skips the assignment on null, and the parameterless reified form passes a fresh Bundle() explicitly. I do not give args a default, because a default of null or of an empty bundle would blur which behaviour a short call gets.

Take a call with explicit null on a type DetailFragment. Under the present lines args is null, the if is skipped and arguments remains null. Under the new lines the reified form forwards DetailFragment's class and null, the shared function skips the same if, and arguments is null again. With no parameters at all, the present code assigns an empty Bundle, and the new code passes an empty Bundle which the shared function assigns.

Now take a value page of type Class<out Fragment> that holds DetailFragment's class, with the pair "id" to 7. At present there is no form that accepts page, so the call does not compile. With the new form the pair goes through arrayToBundle, the shared function loads the class by cls.name, constructs it and assigns the bundle, which should then hold id with the value 7. If no pair is given, the same overload is chosen with an empty array, so the arguments should be an empty bundle rather than null.

The cast needs a thought, because T is not reified in an ordinary function. Writing fragment as T there would be unchecked and would need a suppression. cls.cast(fragment) does a real check against the class that was passed and gives back T without one. It keeps a ClassCastException in the improbable case where the class loader resolves the same name to a different class, and it stays the last step, as the cast is today.

I keep loading through FragmentFactory with the context's class loader instead of calling cls.getConstructor() directly. Direct construction would be shorter now that a class is in hand, but it would change which loader resolves the fragment for existing callers. Nothing in this request calls for that. The fallback to Utils.app on a null receiver also stays exactly as it is, and reaches the new forms for free.

One ordering detail changes in the map form. Today it constructs the fragment first and calls mapToBundle afterwards; by delegating, the conversion happens before construction. The pairs form already works in that order. It would matter only if the conversion throws, in which case the fragment's constructor no longer runs, or if both steps fail and the first failure is the one seen. I accept that, since the fragment never escapes in either case.

The Bundle a caller passes is still the very object that ends up as the fragment's arguments, with its class loader set on the way. I do not copy it, because the present Bundle? form does not, and a caller that goes on filling the bundle before attaching the fragment may rely on that. The class loader is still taken from the created instance, so reading the fragment's own classes back behaves as before.

The comments have to move with the code. The explanations of the receiver fallback, the constructor requirement and the class loader belong in the shared function, and the remark about null needs new wording, because it compares overloads that now delegate. Since the reified bodies shrink to a forwarding call, their documentation should state what ends up in the arguments: empty, possibly unset, or filled from the map or the pairs. That is the part a caller can no longer read off the body.

A test should pin down the contract from both sides. For a class held in a variable it should check the created type and the arguments with a Bundle, with null, with a map, with pairs and with nothing. The reified forms deserve the same null and empty checks, since the difference between them is easiest to lose here. A fragment without a public no-argument constructor should still fail with NoSuchMethodException, and a null Context should still go through Utils.app, which probably needs an instrumented or simulated application to exercise.

@@ -62,84 +62,74 @@
 }
 
 /**
- * Get fragment object
+ * Get fragment object of a class that is only known at run time
+ * @param cls The fragment class
+ * @param args Bundle parameters passed in, or null to leave the arguments unset
+ * @return Fragment
+ */
+fun <T : Fragment> Context?.newInstanceFragment(cls: Class<T>, args: Bundle?): T {
+    // A null receiver falls back to Utils.app, whose class loader is used to resolve the fragment
+    // class.
+    val applicationContext = this ?: Utils.app
+    val fragmentClass = FragmentFactory.loadFragmentClass(applicationContext.classLoader, cls.name)
+    // Needs a public no-argument constructor, as for any fragment the framework recreates;
+    // otherwise reflection throws.
+    val fragment = fragmentClass.getConstructor().newInstance()
+    // With null args the arguments stay unset; the map and pair overloads always set a bundle.
+    if (args != null) {
+        // Setting the class loader lets the fragment's own classes be read back from the arguments.
+        args.classLoader = fragment::class.java.classLoader
+        fragment.arguments = args
+    }
+    return cls.cast(fragment)
+}
+
+/**
+ * Get fragment object of the given [cls] with the given [map] as its arguments
+ */
+fun <T : Fragment> Context?.newInstanceFragment(cls: Class<T>, map: MutableMap<String, Any?>): T {
+    return newInstanceFragment(cls, map.mapToBundle())
+}
+
+/**
+ * Get fragment object of the given [cls] with the given [pair] values as its arguments
+ */
+fun <T : Fragment> Context?.newInstanceFragment(cls: Class<T>, vararg pair: Pair<String, Any?>): T {
+    return newInstanceFragment(cls, arrayToBundle(pair))
+}
+
+/**
+ * Get fragment object with an empty bundle as its arguments
  * @return Fragment
  */
 inline fun <reified T : Fragment> Context?.newInstanceFragment(): T {
-    // A null receiver falls back to Utils.app, whose class loader is used to resolve the fragment
-    // class.
-    val applicationContext = this ?: Utils.app
-    val fragmentClass =
-        FragmentFactory.loadFragmentClass(
-            applicationContext.classLoader,
-            T::class.java.name
-        )
-    // Needs a public no-argument constructor, as for any fragment the framework recreates;
-    // otherwise reflection throws.
-    val fragment = fragmentClass.getConstructor().newInstance()
-    val bundle = Bundle()
-    // Setting the class loader lets the fragment's own classes be read back from the arguments.
-    bundle.classLoader = fragment::class.java.classLoader
     // Arguments are always set, even empty, so arguments is non-null in the new fragment.
-    fragment.arguments = bundle
-    return fragment as T
+    return newInstanceFragment(T::class.java, Bundle())
 }
 
 /**
  * Get fragment object
- * @param args Bundle parameters passed in
+ * @param args Bundle parameters passed in, or null to leave the arguments unset
  * @return Fragment
  */
 inline fun <reified T : Fragment> Context?.newInstanceFragment(args: Bundle?): T {
-    val applicationContext = this ?: Utils.app
-    val fragmentClass =
-        FragmentFactory.loadFragmentClass(
-            applicationContext.classLoader,
-            T::class.java.name
-        )
-    val fragment = fragmentClass.getConstructor().newInstance()
-    // With null args the arguments stay unset, unlike the other overloads which always set a
-    // bundle.
-    if (args != null) {
-        args.classLoader = fragment::class.java.classLoader
-        fragment.arguments = args
-    }
-    return fragment as T
+    return newInstanceFragment(T::class.java, args)
 }
 
 /**
  * Get fragment object
- * @param map Bundle parameters passed in
+ * @param map The values to be put in the fragment's arguments
  * @return Fragment
  */
 inline fun <reified T : Fragment> Context?.newInstanceFragment(map: MutableMap<String, Any?>): T {
-    val applicationContext = this ?: Utils.app
-    val fragmentClass =
-        FragmentFactory.loadFragmentClass(
-            applicationContext.classLoader,
-            T::class.java.name
-        )
-    val fragment = fragmentClass.getConstructor().newInstance()
-    val bundle = map.mapToBundle()
-    bundle.classLoader = fragment::class.java.classLoader
-    fragment.arguments = bundle
-    return fragment as T
+    return newInstanceFragment(T::class.java, map)
 }
 
 /**
  * Get fragment object
- * @param pair Bundle object
+ * @param pair The values to be put in the fragment's arguments
  * @return Fragment
  */
 inline fun <reified T : Fragment> Context?.newInstanceFragment(vararg pair: Pair<String, Any?>): T {
-    val applicationContext = this ?: Utils.app
-    // The bundle is built before the fragment exists, but its class loader is set afterwards,
-    // before it is attached.
-    val bundle = arrayToBundle(pair)
-    val fragment =
-        FragmentFactory.loadFragmentClass(applicationContext.classLoader, T::class.java.name)
-            .getConstructor().newInstance()
-    bundle.classLoader = fragment::class.java.classLoader
-    fragment.arguments = bundle
-    return fragment as T
+    return newInstanceFragment(T::class.java, *pair)
 }
